When this change handler gets the wrong kind of argument, or the stored rhythm setting is not what it expects, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which mode was active, what type was expected or which setting was wrong. A switch wired to the content mode, or the reverse, is easy to do by mistake and hard to trace. The failures should carry a clear message instead: which mode was active, the expected and received argument types, and which stored setting held an unexpected value. Valid calls must behave exactly as they do today.

The handler serves two unrelated callbacks through one `i(Object)` entry point, and `mode` decides how the argument is read. In mode 0 it does `(Boolean)arg` and then `checked.booleanValue()`. In every other mode it does `(ComposableContent)arg`. Nothing checks these casts first. If a caller builds the handler with the wrong mode for the callback it is attached to, the first event throws a ClassCastException. That exception names the two classes but not the handler, the mode, or the role the argument was meant to play. A null in mode 0 fails with a NullPointerException at `booleanValue()`, which tells even less.

The default branch has the same weakness. It casts `ComposeHelpers.getApplication()` to `ChronalApp` and the setting's `value` to `SimpleRhythm`, each without a check. If the application object is something else, the error is a bare cast failure. If it is null, the error is a NullPointerException on `getSettings()`. If a stored rhythm setting holds an unexpected type, the cast fails, and the message does not say whether `primaryRhythm` or `secondaryRhythm` was at fault.

I want each failure to state what was wrong. I plan three small private static helpers next to the constructor. The first, a generic argument check, takes the argument, the expected `Class` and the mode. It throws IllegalArgumentException for null or for an instance of the wrong type, and the message names the mode, the expected simple type name and the received class name. The second fetches the application and throws IllegalStateException if it is not the expected application class. The third checks a stored setting value and names the setting in its IllegalStateException. IllegalArgumentException fits a bad argument, while IllegalStateException fits a bad application or stored value, since the caller did nothing wrong in those cases.

I looked at putting separate instanceof checks inline in each branch. There are two argument sites and two rhythm reads that differ only in the setting name, so inline checks would repeat the same message-building four times. The helpers keep each branch as short as it is now. I also considered rejecting unknown modes in the constructor. The class comment says that any mode other than 0 means the content path, so callers may rely on that, and I leave it alone.

Some edge cases need care. A null rhythm value is passed to `setValue` today without complaint. I do not want to turn that into a new failure, so the rhythm check only rejects non-null values of the wrong type and returns null unchanged. A null argument is different: mode 0 already crashes on it, and in the default mode the `k_2.f(composableContent, "it")` line probably rejects it as well. Rejecting null up front with a clear message therefore only replaces one failure with a better one. I keep the `checked.booleanValue()` call and all three `k_2.f` calls as they are. The inline comment in the default branch says the content argument "only passes through the k_2.f check", which stops being true once the type check runs first, so I reword it. The rest of that comment, that true reads `primaryRhythm` and false reads `secondaryRhythm`, still holds.

Two examples show the difference. Take a handler with mode 0 that receives the String "true". Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "SettingChangeHandler in mode 0 expects a Boolean argument but received java.lang.String". Take a handler with mode 1 that receives `Boolean.TRUE`. Today that is a ClassCastException to ComposableContent. Afterwards the message reads "SettingChangeHandler in mode 1 expects a ComposableContent argument but received java.lang.Boolean".

Valid calls behave the same as before. A Boolean in mode 0 still either shows the toast or stores the value and notifies `PreviewHelpers.onSecondaryEnabledChanged`. A ComposableContent in another mode still stores the chosen rhythm and returns `n_2.a`.

Tests should cover both mismatched-argument cases and a null in each mode, asserting the exception type and that the message contains the mode and the expected type name. They should also confirm that a valid Boolean and a valid ComposableContent still drive the state exactly as before. With a fake settings object, a test can check that a non-rhythm value in `secondaryRhythm` produces an IllegalStateException naming "secondaryRhythm", and that a null value still reaches `setValue`.

@@ -37,6 +37,31 @@
         this.state$delegate = state$delegate;
     }
 
+    private static <T> T requireArgument(final Object arg, final Class<T> type, final int mode) {
+        if (arg == null) {
+            throw new IllegalArgumentException("SettingChangeHandler in mode " + mode + " expects a non-null " + type.getSimpleName() + " argument");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("SettingChangeHandler in mode " + mode + " expects a " + type.getSimpleName() + " argument but received " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    private static ChronalApp requireChronalApp() {
+        final Object application = ComposeHelpers.getApplication();
+        if (!(application instanceof ChronalApp)) {
+            throw new IllegalStateException("Rhythm settings need the " + ChronalApp.class.getSimpleName() + " application but found " + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (ChronalApp)application;
+    }
+
+    private static SimpleRhythm requireRhythm(final Object value, final String settingName) {
+        if (value != null && !(value instanceof SimpleRhythm)) {
+            throw new IllegalStateException("Stored setting " + settingName + " holds " + value.getClass().getName() + " instead of a SimpleRhythm");
+        }
+        return (SimpleRhythm)value;
+    }
+
     @Override
     public final Object i(final Object arg) {
         final n_2 unit = n_2.a;
@@ -44,26 +69,27 @@
         final Z_2 state$delegate = this.state$delegate;
         switch (this.mode) {
             default: {
-                final ComposableContent composableContent = (ComposableContent)arg;
+                final ComposableContent composableContent = requireArgument(arg, ComposableContent.class, this.mode);
                 k_2.f(state$delegate, "$simpleRhythm$delegate");
                 k_2.f(composableContent, "it");
                 SimpleRhythm simpleRhythm;
                 // Here enabled picks which stored rhythm is copied into the state: true reads
-                // primaryRhythm, false reads secondaryRhythm; the content argument itself only
-                // passes through the k_2.f check.
+                // primaryRhythm, false reads secondaryRhythm; the content argument itself is only
+                // type-checked and passed through the k_2.f check. A stored value of the wrong
+                // type is reported with the name of the setting that holds it.
                 if (enabled) {
                     final ChronalApp instance = ChronalApp.Companion;
-                    simpleRhythm = (SimpleRhythm)((ChronalApp)ComposeHelpers.getApplication()).getSettings().primaryRhythm.value;
+                    simpleRhythm = requireRhythm(requireChronalApp().getSettings().primaryRhythm.value, "primaryRhythm");
                 }
                 else {
                     final ChronalApp instance2 = ChronalApp.Companion;
-                    simpleRhythm = (SimpleRhythm)((ChronalApp)ComposeHelpers.getApplication()).getSettings().secondaryRhythm.value;
+                    simpleRhythm = requireRhythm(requireChronalApp().getSettings().secondaryRhythm.value, "secondaryRhythm");
                 }
                 state$delegate.setValue(simpleRhythm);
                 return unit;
             }
             case 0: {
-                final Boolean checked = (Boolean)arg;
+                final Boolean checked = requireArgument(arg, Boolean.class, this.mode);
                 checked.booleanValue();
                 k_2.f(state$delegate, "$secondaryEnabled$delegate");
                 if (enabled) {
